An address written as separate host and port strings and an address parsed from an ADDRESS value do not get the same defaults. An ADDRESS with an empty PORT value fails with NumberFormatException, even though an empty port string falls back to 1521. An empty HOST value is kept as an empty host rather than becoming localhost, and toString then writes an empty HOST. Whitespace around a port makes parsing fail in both cases. Both ways of building an address should drop surrounding whitespace and give blank values the localhost and 1521 defaults.

There are two ways to build the address, and the connect descriptor uses both. One takes separate host and port strings. The other walks the key/value pairs of a parsed ADDRESS value. Only the first has any tolerance for empty values. It replaces a null or zero-length host with "localhost" and a null or zero-length port with 1521. Even that tolerance is narrow, because the checks are exact `length() == 0` tests on the raw string. A port of " 1521" or "  " skips the default and goes straight into Integer.parseInt, which does not trim, so it throws NumberFormatException. A host of "  " is stored as two spaces.

The parsed path has no defaulting at all for values that are present. The PORT branch calls Integer.parseInt(cur_vi.getValue()) directly, and the HOST branch stores cur_vi.getValue() as is. So "(PORT=)" throws out of the constructor where an empty port string would have given 1521. "(HOST=)" leaves m_host as "", and toString then writes "(HOST=)", which is no usable address. The cause is simply that the defaulting rules live inline in one constructor and were never applied in the other.

I want one rule for both paths. Surrounding whitespace is dropped. A null, empty or whitespace-only host becomes "localhost", and the same kind of port becomes 1521. Anything else that is not a number still throws NumberFormatException as it does today. The natural place for this is a pair of small private static helpers, one for the host and one for the port. Both constructors call them, so the two paths cannot drift apart again.

The code itself suggests another approach: copy the two ternaries from the string constructor into the PORT and HOST branches. That would fix the empty-value case in the parser, but it leaves the whitespace problem in both places and duplicates the rule. I also considered trimming inside the parser only. I rejected that because the string constructor has the same blind spot, and callers probably pass user-supplied host and port text to it.

I deliberately leave one thing alone: a HOST or PORT key that is missing entirely from the ADDRESS value. The documented behaviour is that such an address keeps the field defaults of an empty host and 1521. Other code may rely on an empty host meaning "not given". So only values that are actually present go through the new helpers. The comment on the parsing constructor has to say this, because its current text no longer covers the present-but-blank case. The comment on the string constructor needs the same treatment, since "null or empty" becomes "null, empty or blank" plus trimming. The class header also gains a sentence that both ways share these defaults. The protocol handling, the order in which repeated keys overwrite, and toString stay as they are.

Some examples. Through the string constructor, host "db1" and port " 1521 " currently throw NumberFormatException. With the helpers they give host "db1" and port 1521. Host "  " and port "" currently give host "  " and port 1521, and afterwards give "localhost" and 1521. For a parsed address with the values PROTOCOL=TCP, HOST= and PORT=, the current loop stores "" for the host and then throws on the empty port. Afterwards the address has protocol TCP, host "localhost" and port 1521, and toString writes "(ADDRESS=(PROTOCOL=tcp)(PORT=1521)(HOST=localhost))". A port of "abc" still throws NumberFormatException on both paths.

Edge cases: I guard against a null value in both helpers, even though I expect getValue probably returns an empty string rather than null for "(PORT=)". That still has to be checked, and the guard costs nothing. String.trim removes every character up to the space, so tabs and line breaks from a multi-line tnsnames entry are also dropped, which is what I want. I do not add a range check on the port. Values such as 70000 are accepted today, and rejecting them would be a new exception the task does not ask for.

Callers compare getProtocol against the public constants and otherwise only read the host and port. None of their code changes. The only observable differences are the ones the task names. Some inputs that used to throw now produce default values, some blank hosts now read as "localhost", and hosts and ports lose surrounding whitespace.

A test should pin down both constructors side by side. Host and port strings of null, "", "  " and " 1521 " should give the default or trimmed value. An ADDRESS value with an empty HOST and an empty PORT should give "localhost" and 1521. An ADDRESS value with no HOST key at all should still give an empty host. A non-numeric port should still throw NumberFormatException on both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds one network address: protocol, host and port. It is built either from separate host and
  * port strings or from a parsed ADDRESS value. toString writes it back as an ADDRESS clause, but
- * only for TCP and TCPS.
+ * only for TCP and TCPS. Both ways treat a blank host or port alike: surrounding whitespace is
+ * dropped and an empty value falls back to localhost or 1521.
  */
 package com.alnoro.jdbc.oracle.tns;
 
@@ -22,20 +23,22 @@
   private String m_host = "";
 
   /**
-   * A null or empty host becomes localhost and a null or empty port becomes 1521, while a
-   * non-numeric port makes Integer.parseInt throw NumberFormatException. The protocol is TCP in
-   * every case.
+   * Surrounding whitespace is dropped from host and port. A null, empty or blank host becomes
+   * localhost and a null, empty or blank port becomes 1521, while a non-numeric port makes
+   * Integer.parseInt throw NumberFormatException. The protocol is TCP in every case.
    */
   TnsAddress (String host, String port) {
-    m_host = host == null || host.length() == 0? "localhost" : host;
-    m_port = port == null || port.length() == 0? 1521 : Integer.parseInt(port);
+    m_host = parseHost(host);
+    m_port = parsePort(port);
     m_protocol = TNSPROTOCOL_TCP;
   }
 
   /**
    * Unknown keys are skipped and a repeated key overwrites the earlier one. A PROTOCOL value other
    * than the four listed leaves NONE, and a missing HOST or PORT keeps the field defaults of an
-   * empty host and 1521.
+   * empty host and 1521. A HOST or PORT that is present is read like the separate strings of the
+   * other constructor: whitespace around the value is dropped, an empty or blank value gives
+   * localhost or 1521, and a non-numeric port throws NumberFormatException.
    */
   TnsAddress (TnsValueInfo vi) {
     ArrayList values = vi.getValues();
@@ -57,12 +60,31 @@
         }
       }
       else if (cur_vi.Equals("PORT")) {
-        this.m_port = Integer.parseInt(cur_vi.getValue());
+        this.m_port = parsePort(cur_vi.getValue());
       }
       else if (cur_vi.Equals("HOST")) {
-        this.m_host = cur_vi.getValue();
+        this.m_host = parseHost(cur_vi.getValue());
       }
     }
+  }
+
+  /**
+   * Returns the host with surrounding whitespace removed, or localhost when it is null, empty or
+   * only whitespace.
+   */
+  private static String parseHost(String host) {
+    String trimmed = host == null? "" : host.trim();
+    return trimmed.length() == 0? "localhost" : trimmed;
+  }
+
+  /**
+   * Returns the port with surrounding whitespace removed, or 1521 when it is null, empty or only
+   * whitespace. Any other value that is not a number makes Integer.parseInt throw
+   * NumberFormatException.
+   */
+  private static int parsePort(String port) {
+    String trimmed = port == null? "" : port.trim();
+    return trimmed.length() == 0? 1521 : Integer.parseInt(trimmed);
   }
 
   public int getPort() { return this.m_port; }
